The "版本更新" entry offers an update whenever the server's "current" version name is merely different from the installed one. If the server reports an older version than the installed build, or writes the same version another way (for example "1.3" against "1.3.0"), the user is still asked "发现新版本，是否更新？". Accepting that starts a download that would downgrade the app or reinstall the same version. The update should be offered only when the server's version is really newer, with version parts ordered as numbers. In every other case the user should get the existing "已经是最新版本" toast.

Today the response listener in checkVersion reads "current" out of the "data" object, saves it and writes it into version_name_tv. It then decides whether to offer the update with `!String.valueOf(PackageInfoUtils.getVersionName(mContext)).equals(vercode)`. The comment just above that line already admits the consequence: any difference counts, including an older server version. The dialog title says a new version was found, so the condition and the message disagree whenever the server is behind or formats the same version differently.

Take two concrete inputs. With installed "1.10.0" and current "1.9.0", the strings differ, so the present code shows the dialog and a tap on "确定" runs UpgradeHelper.downloadInBackground, which replaces a newer build with an older one. With installed "1.3.0" and current "1.3", the strings also differ, so the user is offered an "update" to the version already installed. Under the new logic the first case compares 1 = 1, then 10 against 9, finds the server older and shows the toast. The second compares 1, 3, then the missing third part as 0 against 0, finds them equal and also shows the toast. Installed "1.2.0" with current "1.3.0" still shows the dialog, as it does today.

The root cause is that version names are treated as opaque strings. The fix is a real ordering. A plain lexicographic compareTo would be the tempting one-line change, but it is wrong in exactly the case that matters once a version part reaches two digits: "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9'. So each dot-separated part has to be compared as a number, and a version with fewer parts has to be padded with zeros.

I put this in a small private static compareVersions(first, second) that returns positive, negative or zero. It is backed by splitVersion and parseVersionPart. Keeping these static and free of fragment state means they can be unit-tested directly without Android, and the listener's condition reads as intent: `compareVersions(vercode, installed) > 0`. The helpers go next to checkVersion's surroundings, just before onResume, because this fragment has no separate utility class for them and nothing else here needs version ordering.

parseVersionPart has to cope with real-world version names. I skip leading non-digits, so a "v1" prefix reads as 1, and stop at the first non-digit after the number, so "0-beta" reads as 0. A part with no digits at all reads as 0. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts other Unicode digits for which `charAt - '0'` would give nonsense. A part with absurdly many digits is capped at Integer.MAX_VALUE instead of overflowing, since Integer.parseInt would throw NumberFormatException there. That is not a JSONException, so the listener's catch would not handle it.

Suffix handling has one consequence I accept: "1.3.0-beta" and "1.3.0" compare as equal, so a pre-release on the server never triggers an update over the final build, and the reverse does not either. For this screen that is the safer reading. Offering a pre-release as an upgrade is exactly the kind of surprise the fix is meant to remove.

For null handling, splitVersion returns an empty array for a null input, which compares as all zeros. The installed side goes through String.valueOf as before. If PackageInfoUtils.getVersionName ever returns null, probably only when package info cannot be read, that becomes the string "null". It parses as 0, so any real server version counts as newer and the update is offered, much like today's behaviour in that situation. vercode itself cannot be null here because JSONObject.getString throws instead of returning null. An empty "current" parses as 0 and therefore never counts as newer than an installed build.

The surrounding behaviour stays as it is. The server version is still saved through spHelper.saveVersionCode and shown in version_name_tv before the comparison, "min" is still read and discarded, and a missing field still ends in the JSONException catch with the retry toast. The dialog, its buttons and the download progress handling are untouched, and so is the network-unavailable toast in onClick. The only thing callers or users notice is which branch a given pair of versions takes: equal-by-number and older server versions now reach the "已经是最新版本" toast instead of the dialog.

A few comments have to follow the code. The class header says the download is offered when the server's version "differs from the installed one". That becomes "is newer than", with a sentence noting that an equal or older version only reports the app as up to date. The comment above the condition described plain string equality and an older server version offering the update. I rewrite it with the three examples above so the reasoning is pinned next to the code. I also extend the comment in the else branch to say it now covers an older server version, because that branch's meaning widens.

The comment in initData about undoing the server version written into version_name_tv stays true, since checkVersion still writes vercode there. Whether that label should keep showing the installed version is a separate question, and this fix leaves it alone so it keeps its single purpose.

A test should pin down the ordering itself: compareVersions("1.3.0", "1.2.0") is positive, and compareVersions("1.9.0", "1.10.0") is negative. compareVersions("1.3", "1.3.0") and compareVersions("v1.3.0", "1.3.0") are zero, and so is compareVersions("1.3.0-beta", "1.3.0"). compareVersions("", "1.0") is negative. A huge part such as "99999999999" does not throw and is greater than "2". On the fragment side, a response whose "current" equals or trails the installed version name should lead to the up-to-date toast rather than the dialog.

Finally, I checked that nothing outside the fragment relies on these internals. The new helpers are private, the listener is an anonymous class inside checkVersion, and no public member's name or signature changes. The "/version" request, the stored version code and the JSON shape expected from the server stay exactly as they are, so no server or saved data is affected.

@@ -5,8 +5,9 @@
  * onClick and fills them through initData, which onResume repeats so the header follows logins and
  * logouts made on other screens. Most entries open their screen only when the application holds a
  * user and open LoginActivity otherwise. The update entry runs checkVersion, which fetches
- * "/version" and, when the server's "current" version differs from the installed one, offers a
- * download with a progress dialog.
+ * "/version" and, when the server's "current" version is newer than the installed one, offers a
+ * download with a progress dialog. Versions are compared part by part as numbers, so an equal or
+ * older server version only reports that the app is up to date.
  */
 package cn.valmevex.mydoctor.main.ui;
 
@@ -297,13 +298,14 @@
 					// The value is discarded. If "min" is missing, getString throws and the check
 					// ends in the catch, which shows a toast.
 					dajs.getString("min");
-					// This is plain string equality against the installed version name, so any
-					// difference, including an older server version, offers the update. For
-					// example, installed "1.2.0" and current "1.3.0" show the dialog, while
-					// "1.3.0" and "1.3.0" show the up-to-date toast.
-					if (!String.valueOf(
-							PackageInfoUtils.getVersionName(mContext)).equals(
-							vercode)) {
+					// The versions are ordered part by part as numbers through compareVersions,
+					// and only a server version that is strictly newer offers the update. For
+					// example, installed "1.2.0" and current "1.3.0" show the dialog, installed
+					// "1.10.0" and current "1.9.0" show the up-to-date toast, and "1.3" and
+					// "1.3.0" count as the same version.
+					String installed = String.valueOf(PackageInfoUtils
+							.getVersionName(mContext));
+					if (compareVersions(vercode, installed) > 0) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle("发现新版本，是否更新？");
 						builder.setMessage("自动更新检测");
@@ -375,6 +377,8 @@
 						builder.show();
 					} else {
 						// 已经是最新版本
+						// Also reached when the server reports an older version than the
+						// installed one, so no downgrade is ever offered.
 						ToastUtils.show(mContext, "已经是最新版本");
 					}
 
@@ -401,6 +405,61 @@
 				"/version", false, "", "", listener, errorListener);
 	}
 
+	/**
+	 * Orders two dotted version names such as "1.10.2". Each part is read as a number, so "1.10"
+	 * is newer than "1.9", and a missing part counts as 0, so "1.3" equals "1.3.0". Returns a
+	 * positive value when first is newer than second, a negative value when it is older and 0
+	 * when they are equal.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i])
+					: 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i])
+					: 0;
+			if (firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// 拆分版本号，null 视为没有任何部分
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the digits of one version part, skipping leading non-digits such as the "v" of "v1"
+	 * and stopping at the first non-digit after them, so "0-beta" reads as 0. A part without
+	 * digits reads as 0, and a value too large for an int is capped instead of overflowing.
+	 */
+	private static int parseVersionPart(String part) {
+		int index = 0;
+		int length = part.length();
+		while (index < length
+				&& (part.charAt(index) < '0' || part.charAt(index) > '9')) {
+			index++;
+		}
+		int value = 0;
+		while (index < length && part.charAt(index) >= '0'
+				&& part.charAt(index) <= '9') {
+			int digit = part.charAt(index) - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+			index++;
+		}
+		return value;
+	}
+
 	@Override
 	public void onResume() {
 		// Repeats the fill from onActivityCreated, so changes made on other screens, such as a new
